When the player service is not bound, the background cache pass over the playlist only clears stale "downloaded" flags. Queued downloads never start, even when downloads are allowed. Entries still marked as playing or streaming keep that state, although nothing can be playing without a bound player. The list then shows tracks as playing that are not, and queued tracks wait until the player connects. The pass should treat queued downloads and leftover playback states the same way whether or not the player is bound. Behaviour with a bound player should stay exactly as it is.

Today doInBackground splits on whether owner.playerService is null. With a bound player, each playlist entry that the cache service knows about goes through three checks. The first clears a downloaded flag that is no longer backed by a cached file or by the cache setting. The second starts the download of a QUEUED entry when downloadCache is true and the item is cacheable and not local. The third sets a PLAYING or STREAMING record to STOPPED unless the entry is the player's current item in the same playlist. The unbound branch repeats only the first check, and its comment says so: "just iterate through playlist and check file status".

This causes two gaps. A QUEUED record only ever moves to downloading while the player service is bound, so whether downloads start depends on the player connection rather than on NetworkUtils.isDownloadAllowed(). Worse, a record left in PLAYING or STREAMING, for example after the player service goes away mid-track, keeps that state for as long as the player stays unbound, and the list keeps showing it. With no player there is no current item, so every such record is stale by definition.

The fix is for the unbound pass to run the same reconciliation as the bound one and treat no entry as current. I could paste the queued and stale-state blocks into the else branch, but then two copies of the same record logic would have to stay in step. Instead I am moving the per-entry record handling into one private method, updateCacheRecord. It takes the item, whether the item counts as current, and the two settings flags, and it returns whether it changed a record. The bound loop passes playlistMatch && currentMatch. The unbound loop passes false.

Passing playlistMatch && currentMatch keeps the bound condition exactly as before. The old test for stopping was !playlistMatch || !currentMatch, which is the negation of that conjunction. The helper stops the record when !isCurrent, so every bound case stops or keeps the same records. The helper also keeps the old order of work. It checks contains first, then reads the CacheItem, clears the downloaded flag, and then reads getState from that same cacheItem, just as the inline code did. Starting a download still does not mark the pass dirty, as before. The "Update current file" block that sets STREAMING, PLAYING or PAUSED for the current entry stays in the bound loop. It still uses the sourceUrl local there, so that local remains in place.

For the unbound branch I stop only PLAYING and STREAMING records and leave PAUSED alone, because the bound branch never stops PAUSED records either. Treating PAUSED differently only when the player is unbound would make the two paths disagree. If PAUSED records turn out to go stale too, that belongs in a separate change covering both paths.

An example with the player unbound, downloads allowed and caching enabled: the playlist holds entry A, whose record is STREAMING and not downloaded, and entry B, a remote cacheable item whose record is QUEUED. Under the present lines neither record changes, no download starts, and the task returns false, so the adapter is not refreshed. Under the new lines A becomes STOPPED, B's download is started through startDownload(item.getUri(), false, false), and the task returns true, so onPostExecute calls notifyDataSetChanged.

A bound example shows nothing moves there. The player is on item 3 of the same playlist and item 2's record is still PLAYING. Today item 2 becomes STOPPED because currentMatch is false. With the helper, isCurrent is false for item 2, so it also becomes STOPPED. Item 3 gets isCurrent true, its record is left for the "Update current file" block, and that block sets PLAYING or STREAMING as before.

Edge cases stay as they were. Null entries are still skipped before the helper is called. The isCancelled() check still runs before each item, so a cancel still stops the pass between items. When owner.playlist or owner.cacheService is null the outer guard still returns false without touching anything. If downloadCache is false, a QUEUED record is left alone in both branches, and local or non-cacheable items stay queued. The helper reads owner.cacheService without its own null check. It is only reached inside the outer guard, so that is safe.

Outside the method, the class keeps its no-argument construction and its package-private owner field, and the new method is private, so the activity that creates the task needs nothing new. I am also updating the class header comment and the comment next to downloadCache, so they say that queued downloads and stale playback states are handled whether or not the player is bound. The else-branch comment no longer calls that pass a plain file-status check.

A test should cover the unbound branch in four cases. A QUEUED remote cacheable entry gets exactly one startDownload call. A QUEUED local entry, or any entry while downloads are disallowed, gets none. A PLAYING or STREAMING record becomes STOPPED and the returned flag is true. A PAUSED record is untouched. The same fixtures with a bound player on the same playlist should give results identical to today's, including the dirty flag set on every pass while the current item plays or is paused.

@@ -2,7 +2,9 @@
  * Background pass that reconciles the cache service's per-URL records with the owner's playlist
  * and the player's state, then refreshes the owner's list if anything changed. doInBackground
  * clears stale downloaded flags, starts queued downloads and sets PLAYING, STREAMING, PAUSED or
- * STOPPED states, returning a Boolean dirty flag. onPostExecute runs on the UI thread and calls
+ * STOPPED states, returning a Boolean dirty flag. Queued downloads start and stale PLAYING or
+ * STREAMING records are stopped whether or not the player service is bound; with no player bound
+ * no entry counts as current. onPostExecute runs on the UI thread and calls
  * notifyDataSetChanged only for a true flag on a task that was not cancelled. owner must be
  * assigned before execute, since every step dereferences it.
  */
@@ -28,7 +30,8 @@
             //Check cache settings
             boolean deleteCache = NetworkUtils.isCacheEnabled();
             // deleteCache holds isCacheEnabled(), so with caching off every downloaded flag is
-            // cleared below; downloadCache gates the starting of queued downloads.
+            // cleared below; downloadCache gates the starting of queued downloads, in both the
+            // bound and the unbound pass.
             boolean downloadCache = NetworkUtils.isDownloadAllowed();
 
             if (owner.playerService != null) {
@@ -50,39 +53,10 @@
                         String sourceUrl = item.getUri();
                         boolean currentMatch = item.matches(currentItem);
 
-                        //Update stored item
-                        if (owner.cacheService.contains(sourceUrl)) {
-                            CacheItem cacheItem = owner.cacheService.getItem(sourceUrl);
-
-                            //Check cached items
-                            if (cacheItem.isDownloaded()) {
-                                // The cached flag is cleared unless caching is allowed and
-                                // the cached file of this URL exists.
-                                if (!deleteCache || !owner.isTrackCached(sourceUrl)) {
-                                    owner.cacheService.setDownloaded(sourceUrl, false);
-                                    isDirty = true;
-                                }
-                            }
-
-                            //Start queued caching or stop stale playback states
-                            CacheState cacheState = cacheItem.getState();
-                            // Queued items start downloading only when downloads are allowed;
-                            // local or non-cacheable items stay queued.
-                            if (downloadCache && cacheState == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLocal()) {
-                                    //Start caching
-                                    owner.cacheService.startDownload(item.getUri(), false, false);
-                                }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING record is stopped unless it is the
-                                // player's current item in the same playlist; e.g. when the player
-                                // moves from item 2 to item 3, item 2's record becomes STOPPED
-                                // here and item 3's is set by the block below.
-                                if (!playlistMatch || !currentMatch) {
-                                    owner.cacheService.setStatus(sourceUrl, CacheState.STOPPED);
-                                    isDirty = true;
-                                }
-                            }
+                        //Update stored item; only the player's current item in the same
+                        //playlist keeps a PLAYING or STREAMING record, its state is set below
+                        if (updateCacheRecord(item, playlistMatch && currentMatch, deleteCache, downloadCache)) {
+                            isDirty = true;
                         }
 
                         //Update current file
@@ -107,23 +81,15 @@
                     }
                 }
             } else {
-                //Service not bound so just iterate through playlist and check file status
+                //Service not bound so iterate through playlist, check file status, start queued
+                //caching and stop stale playback states
                 int count = owner.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = owner.playlist.getItem(i);
                     if (item != null) {
-                        //Get ID
-                        String sourceUrl = item.getUri();
-
-                        //Check cached items
-                        if (owner.cacheService.contains(sourceUrl)) {
-                            CacheItem cacheItem = owner.cacheService.getItem(sourceUrl);
-                            if (cacheItem.isDownloaded()) {
-                                if (!deleteCache || !owner.isTrackCached(sourceUrl)) {
-                                    owner.cacheService.setDownloaded(sourceUrl, false);
-                                    isDirty = true;
-                                }
-                            }
+                        //No player is bound, so no entry is current
+                        if (updateCacheRecord(item, false, deleteCache, downloadCache)) {
+                            isDirty = true;
                         }
                     }
                 }
@@ -132,6 +98,50 @@
 
         // Boxed because the raw AsyncTask signature returns Object; onPostExecute casts it back.
         return new Boolean(isDirty);
+    }
+
+    /**
+     * Reconciles the cache record of one playlist entry, if the cache service holds one: clears a
+     * stale downloaded flag, starts a queued download when allowed and stops a PLAYING or
+     * STREAMING record unless isCurrent is true. Returns true when a record was changed; starting
+     * a download does not count as a change.
+     */
+    private boolean updateCacheRecord(AudioItem item, boolean isCurrent, boolean deleteCache, boolean downloadCache) {
+        boolean isDirty = false;
+        String sourceUrl = item.getUri();
+        if (owner.cacheService.contains(sourceUrl)) {
+            CacheItem cacheItem = owner.cacheService.getItem(sourceUrl);
+
+            //Check cached items
+            if (cacheItem.isDownloaded()) {
+                // The cached flag is cleared unless caching is allowed and the cached file of
+                // this URL exists.
+                if (!deleteCache || !owner.isTrackCached(sourceUrl)) {
+                    owner.cacheService.setDownloaded(sourceUrl, false);
+                    isDirty = true;
+                }
+            }
+
+            //Start queued caching or stop stale playback states
+            CacheState cacheState = cacheItem.getState();
+            // Queued items start downloading only when downloads are allowed; local or
+            // non-cacheable items stay queued.
+            if (downloadCache && cacheState == CacheState.QUEUED) {
+                if (item.isCacheable() && !item.getType().isLocal()) {
+                    //Start caching
+                    owner.cacheService.startDownload(item.getUri(), false, false);
+                }
+            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                // A PLAYING or STREAMING record is stopped unless it is the player's current
+                // item; e.g. when the player moves from item 2 to item 3, item 2's record
+                // becomes STOPPED, and with no player bound every such record is stopped.
+                if (!isCurrent) {
+                    owner.cacheService.setStatus(sourceUrl, CacheState.STOPPED);
+                    isDirty = true;
+                }
+            }
+        }
+        return isDirty;
     }
 
     @Override
